The dialog can be shown more than once, and closing it from the title bar or with the platform close shortcut after an earlier OK still reports the old text as confirmed. Closing the window by any means other than OK should always count as a cancel.

Today `confirmed` is a field that starts false. Only the OK listener sets it to true, and only Cancel or Escape set it back to false. The comment on the field says that closing the window by other means counts as not confirmed, but that holds only for the first showing. A `JDialog` hides on close by default, so a caller can keep one instance and show it again. If the first showing ended with OK and the second ends with the title-bar close button, no code touches the flag. `getEnteredText` then returns the field's text and the caller treats a dismissal as a confirmation.

Here is an example. On the first showing the user types "draft" and presses OK, so `getEnteredText` returns "draft". On the second showing the user clicks the window's close box. Today `getEnteredText` still returns "draft". After the fix it returns null, which is the documented cancel signal.

I could reset the flag whenever the dialog is shown, by overriding `setVisible`. That misses callers that use the older `show` path, and it ties the fix to how the dialog is opened instead of how it is closed. The real gap is that one close path does not go through the cancel logic. So I listen for the window-closing event and clear `confirmed` there, the same as the Cancel and Escape handler does. A `WindowAdapter` keeps this short and needs imports for it and `WindowEvent`. I register it in the constructor after `buildLayout`, so it does not get mixed into the layout code.

Some edge cases. The OK and Cancel buttons call `dispose` directly, and that does not fire `windowClosing`, so their results are unchanged. Escape already clears the flag. A caller that disposes the dialog programmatically also skips `windowClosing` and keeps whatever the last button set. That is acceptable, because no user choice happened. The field comment needs updating so it describes every showing and not just the first. A test should show the same instance twice: OK first, then a `WINDOW_CLOSING` event posted to it. It should assert that `getEnteredText` returns null after the second showing.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +26,8 @@
 public class TextInputDialog extends JDialog {
 
 	/**
-	 * Starts false, so closing the window by other means also counts as not confirmed.
+	 * Starts false and is cleared whenever the window is closed from its frame, so closing the
+	 * window by other means counts as not confirmed on every showing, not only the first.
 	 */
 	private boolean confirmed = false;
 	private JTextField nameField;
@@ -32,6 +35,11 @@
 	public TextInputDialog(Frame parent) {
 		super(parent, Languages.getString(1022), true);
 		buildLayout();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmed = false;
+			}
+		});
 	}
 
 	private void buildLayout() {
